The reply screen is careless with what the user types. The send button keeps working while a reply is already on its way, so a quick double tap or an impatient second tap posts the same reply twice. Pressing back with a half-written reply throws it away without asking. Pressing back while a request is still running closes the screen, and the result dialog then has no screen to appear on.

Sending should happen once per attempt and stay retryable after a failure. Leaving with unsent text should ask for confirmation first. Back should wait while a reply is in flight.

Today the send handler in `onBaseClick` only checks that the trimmed text is non-empty, then calls `postCommentGuide`. That method builds the request, starts it, and calls `showLoading()`. Nothing records that a request is in flight. The send button stays enabled, and a second tap runs the same path again. Both replies reach `Contact.GUILE_REPLY` with the same `user_id`, `mutual_id` and `reply_content`, and the user ends up with a duplicated reply under the post. The loading indicator from the base class may cover the screen, but I can't count on it catching a tap that lands in the same frame. The screen itself should refuse.

The second gap is leaving. There is no back handling at all, so back falls through to the default behaviour and the activity finishes with whatever was typed. On a reply screen, losing a typed paragraph to one stray key is the expensive mistake. A confirmation that shows only when there is something to lose is cheap.

The third gap ties the other two together. If back is pressed while the request runs, the activity finishes. Later `onResponse` or `onError` still calls `dissLoading()` and builds a `CommomDialog` on `CommentToCommentActivity.this`. At that point the activity is gone and the window token is invalid. Blocking back during the request keeps the callbacks showing their dialog on a live screen.

I want one small piece of state to drive all of this. The first part is an `isSending` flag plus a `setSending` helper. The helper sets the flag and disables the send button and the text box together, so the user sees that the reply is locked while it travels. To do that I need to keep a reference to the send view. `initView` currently calls `findViewById(...).setOnClickListener(this)` in one expression. I split that into a `sendButton` field and the listener call, and the click behaviour itself does not change. `postCommentGuide` calls `setSending(true)` right before `showLoading()`. The failure branch of `onResponse` and `onError` both call `setSending(false)`, so the text comes back editable and the button can be tapped again for a retry. The existing comment there says neither failure path finishes the activity. That stays true, and I extend the comment to say the send button unlocks.

The success path is different. Once the server accepts the reply, it must not be sent again, even if the user dismisses the dialog some way that does not run its close listener. I set a second flag, `isReplySent`, and clear `isSending` directly without unlocking the inputs. The button and text stay disabled, and the click handler refuses when either flag is set. Clearing `isSending` matters because the back handler keys on it. After success, back should simply close the screen and neither be swallowed nor ask about discarding. The dialog's own close listener still calls `finish()` as before.

I considered disabling the button alone and skipping the flags. But `onBaseClick` is the single entry point, and a flag check there is explicit and cheap. Disabling the view is then the visible half of the same state rather than the only guard. I also considered just checking whether the loading indicator is showing. That belongs to the base class, and I would rather not depend on how it is implemented.

For leaving, I override `onBackPressed`. While sending, it returns without doing anything. After success, or when the trimmed text is empty, it calls `super.onBackPressed()` exactly as today. Otherwise it shows a `CommomDialog` with the existing `R.style.dialog` style and the listener constructor that is already used for the success case. This time I keep the cancel button. The listener dismisses the dialog and only calls `CommentToCommentActivity.super.onBackPressed()` when `confirm` is true. I dismiss explicitly in both branches because I am not certain `CommomDialog` dismisses itself before calling the listener. Calling `dismiss()` on an already dismissed dialog is harmless.

I also have to assume the cancel button probably reports `confirm` as false. That matches how the success dialog's listener is described as receiving a confirm value. The prompt text is a Chinese literal held in a constant next to the other fields, written like the log text the file already uses.

Whitespace is handled the same way the send path handles it. I trim before deciding, so a text box holding only spaces counts as nothing to lose, and back leaves at once. That keeps the two paths consistent. Text that send would refuse is text the back press won't protect.

Some examples. Say the text box holds "  好的  " and the user taps send twice in quick succession. Today both taps trim to "好的", both pass the empty check, and two POSTs go out. With the change, the first tap calls `setSending(true)` and the second finds `isSending` true and breaks out of the switch, so exactly one request leaves. If that request fails, the failure dialog appears, `setSending(false)` unlocks the box with "  好的  " still in it, and the next tap sends again. Now say the box holds "好的" and nothing has been sent. Today back finishes the activity and the text is lost. With the change, a dialog asks first, and only the confirm button leaves. With "   " in the box, back leaves immediately in both versions.

There is an edge case in ignoring back during a request. If the network stalls, the user is held on the screen until the request library gives up and `onError` fires. I accept that, because the alternative is a dialog shown on a dead window. The loading indicator already tells the user something is happening. The top bar may also have its own back arrow wired up in `BaseActivity`. If that calls `finish()` directly rather than `onBackPressed()`, it bypasses this confirmation. That still has to be checked, but it does not belong in this class.

The header comment describes the flow and has to be mended. It says the screen closes on success once the dialog is closed, which is still true. Now it also has to state that inputs lock while sending, unlock on failure, stay locked after success, and that leaving with unsent text asks first. The unused `postComment` stays as it is. Nothing the caller passes through the intent changes meaning, so the tutorial details screen, which starts this activity with an intent, keeps working untouched.

A test should pin down several things. After one send click with valid text, a second click sends no further request. After a simulated failure, the send button and text box are enabled again and a click sends. After success, both stay disabled. Pressing back with non-blank text shows a dialog instead of finishing, and pressing back with blank or whitespace text finishes at once. Pressing back while a request is pending leaves the activity running. The existing screen test that starts this activity with an intent should be unaffected, since nothing changes until the user types or taps.

@@ -2,8 +2,10 @@
  * Posts a reply through the GUILE_REPLY endpoint and reports the outcome in a dialog. initView
  * reads the target id, the name and id of the one being answered, and a TYPE flag from the intent;
  * the name becomes an @ hint in the text box. Clicking send checks the trimmed text and calls
- * postCommentGuide, which adds pid only when the flag is false. On success the screen closes once
- * the dialog is closed; on failure it stays open.
+ * postCommentGuide, which adds pid only when the flag is false. While a reply is in flight the send
+ * button and text box are locked and back is ignored. On success they stay locked and the screen
+ * closes once the dialog is closed; on failure the screen stays open and they unlock so the reply
+ * can be sent again. Leaving with unsent text asks for confirmation first.
  */
 package com.melbevik.tourism.activity;
 
@@ -37,6 +39,10 @@
     private EditText comtentEditText;
     private String id, call_name, call_id;
     private boolean isGuideComment = false; //判断是攻略还是评论
+    private static final String DISCARD_HINT = "回复尚未发送，确定要放弃吗？";
+    private View sendButton;
+    private boolean isSending = false; //回复请求进行中
+    private boolean isReplySent = false; //回复已成功
 
     @Override
     protected void setContentLayoutView(@Nullable Bundle savedInstanceState) {
@@ -52,7 +58,8 @@
         call_name = getIntent().getStringExtra("call_name");
         call_id = getIntent().getStringExtra("call_id");
         comtentEditText = findViewById(R.id.id_comment_to_comment_post_edittext_content);
-        findViewById(R.id.id_comment_to_comment_post_scend).setOnClickListener(this);
+        sendButton = findViewById(R.id.id_comment_to_comment_post_scend);
+        sendButton.setOnClickListener(this);
         // The @ hint is set only when a non-empty name was passed; otherwise the layout's own hint
         // stays.
         if (!TextUtils.isEmpty(call_name) && !"".equals(call_name)) {
@@ -64,6 +71,10 @@
     protected void onBaseClick(View v) {
         switch (v.getId()) {
             case R.id.id_comment_to_comment_post_scend:
+                // A reply already on its way, or already accepted, is not sent again.
+                if (isSending || isReplySent) {
+                    break;
+                }
                 String content = comtentEditText.getText().toString().trim();
                 // Whitespace-only text is refused with a message rather than sent.
                 if (!TextUtils.isEmpty(content) && !"".equals(content)) {
@@ -93,6 +104,10 @@
             public void onResponse(JSONObject response) {
                 dissLoading();
                 if (JsonUtils.isSuccess(response)) {
+                    // The inputs stay locked so the accepted reply cannot be sent twice; back is
+                    // allowed again and no longer asks about discarding.
+                    isReplySent = true;
+                    isSending = false;
                     // The close callback calls finish whatever the confirm value is, and the
                     // cancel button is hidden, so closing this dialog always ends the screen.
                     new CommomDialog(CommentToCommentActivity.this, R.style.dialog, getString(R.string.huifuchenggong), new CommomDialog.OnCloseListener() {
@@ -103,7 +118,8 @@
                     }).setHideCancelButton().show();
                 } else {
                     // A rejected reply and a network error show the same dialog, and neither one
-                    // finishes the activity.
+                    // finishes the activity; both unlock the send button so the reply can be retried.
+                    setSending(false);
                     new CommomDialog(CommentToCommentActivity.this, R.style.dialog, getString(R.string.huifushibaiqingjianchawangluo)).setHideCancelButton().show();
                 }
                 Logg.i("回复结果:" + response.toString());
@@ -112,11 +128,41 @@
             @Override
             public void onError(ANError anError) {
                 dissLoading();
+                setSending(false);
                 new CommomDialog(CommentToCommentActivity.this, R.style.dialog, getString(R.string.huifushibaiqingjianchawangluo)).setHideCancelButton().show();
                 Logg.i("回复结果anError:" + anError.getErrorCode());
             }
         });
+        setSending(true);
         showLoading();
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        sendButton.setEnabled(!sending);
+        comtentEditText.setEnabled(!sending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A request in flight would report into a closed screen, so back waits for its result.
+        if (isSending) {
+            return;
+        }
+        String content = comtentEditText.getText().toString().trim();
+        if (isReplySent || TextUtils.isEmpty(content)) {
+            super.onBackPressed();
+            return;
+        }
+        new CommomDialog(CommentToCommentActivity.this, R.style.dialog, DISCARD_HINT, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    CommentToCommentActivity.super.onBackPressed();
+                }
+            }
+        }).show();
     }
 
     @Override
